Tests cannot put a face at the edge of the camera picture. If any part of a face box falls outside the image the SDK receives, the frame helper throws, scribbles over the colour bytes, or wraps the overflow onto the next row. We want faces that are partly or wholly outside the image to be cut off cleanly, and an easy way to move a face step by step, to test heads entering or leaving the frame.

`frame` draws every pixel of every face box without checking where it lands. The image coordinates are remapped straight into the NV21 array. In FRONT_PORTRAIT, `row` is the face's x and `column` is its y. In LANDSCAPE, `column` is `frameWidth - 1 - x`. Nothing keeps these inside the luma plane.

Take a 320x240 portrait frame and `new Face(1, 200, 20, 100)`. The box's x runs to 299, so rows 240 to 299 go past the 76800-byte luma plane. They are written into the chroma half of the 115200-byte array, with no exception. With x at -10 instead, the index goes negative and the loop throws ArrayIndexOutOfBoundsException. In a 320x240 landscape frame, `new Face(1, -50, 10, 100)` gives a column of 369 for the leftmost pixels. Those wrap onto the following row, so a stray strip of face appears at the far side. None of these is a face half out of view.

The fix is to clip against the SDK's own image, which is the coordinate space the boxes are given in. In FRONT_PORTRAIT that image is `frameHeight` wide and `frameWidth` tall. In LANDSCAPE it is the frame as is. I compute those two extents once per call and skip any pixel whose x or y lies outside them. I could clip against the NV21 row and column after the mapping. But the bounds are simpler in image space, they match how the class comment says boxes are given, and the LANDSCAPE mirror then needs no special case. With the change, the first example draws x from 200 to 239 and leaves the chroma plane at 128. The negative-x portrait face draws from x 0 onward, and the landscape one draws only x 0 to 49 with no wrap.

The second piece is a `moved` method on `Face`. It returns a copy shifted by a given offset that keeps the face's identity, size, liveness and eye state. `x` and `y` are final, so without it a test that slides a spoofed or blinking face across the edge has to rebuild the face and repeat `spoof()` and `eyesClosed()` for each step. A copy rather than a mutation also differs from the existing builder-style methods, which change the face and return `this`. That means a face already handed to an earlier frame stays as it was.

Faces fully inside the image take the same path as today, because the clip test never fires for them. That covers the usual call sites: the 480x640 landscape fixture at (100, 100, 200), the portrait faces at (60, 40, 150), and the class layout for up to four faces. A class layout with five or more faces probably puts the later rows past y 320 in a 320x240 frame. Those pixels are dropped now instead of wrapping, so that caller is worth checking. A test should pin down three things. A face with a negative x no longer throws. A face past the bottom of the portrait image leaves every chroma byte at 128. `moved` keeps `spoof()` and `eyesClosed()`.

@@ -38,6 +38,14 @@
             return this;
         }
 
+        /** A copy of this face (same identity, size, liveness and eyes) moved by dx, dy in the SDK's image. */
+        public Face moved(int dx, int dy) {
+            Face face = new Face(identity, x + dx, y + dy, size);
+            face.live = live;
+            face.eyesOpen = eyesOpen;
+            return face;
+        }
+
         int luminance(int dx, int dy) {
             int row = dy * 100 / size;
             if (row >= 25 && row < 45) {
@@ -52,8 +60,13 @@
     private FaceFrames() {
     }
 
-    /** An NV21 frame of frameWidth x frameHeight (the camera's preview size) with the faces drawn. */
+    /**
+     * An NV21 frame of frameWidth x frameHeight (the camera's preview size) with the faces drawn. A face may lie partly
+     * or wholly outside the SDK's image (negative or too large x, y); only its part inside the image is drawn.
+     */
     public static byte[] frame(Camera camera, int frameWidth, int frameHeight, Face... faces) {
+        int imageWidth = camera == Camera.FRONT_PORTRAIT ? frameHeight : frameWidth;
+        int imageHeight = camera == Camera.FRONT_PORTRAIT ? frameWidth : frameHeight;
         byte[] nv21 = new byte[frameWidth * frameHeight * 3 / 2];
         Arrays.fill(nv21, 0, frameWidth * frameHeight, (byte) 30);
         Arrays.fill(nv21, frameWidth * frameHeight, nv21.length, (byte) 128);
@@ -61,6 +74,9 @@
             for (int dy = 0; dy < face.size; dy++) {
                 for (int dx = 0; dx < face.size; dx++) {
                     int x = face.x + dx, y = face.y + dy;
+                    if (x < 0 || y < 0 || x >= imageWidth || y >= imageHeight) {
+                        continue;
+                    }
                     int column = camera == Camera.FRONT_PORTRAIT ? y : frameWidth - 1 - x;
                     int row = camera == Camera.FRONT_PORTRAIT ? x : y;
                     nv21[row * frameWidth + column] = (byte) face.luminance(dx, dy);
